The buy-no-ads dialog cannot change its texts once it has been built. The title, message, notice and buy button label are only copied into the views when the dialog is created. If the game learns something later, for example the store price for the button label or a translated notice, it cannot show it without closing the dialog and opening a new one. We want these four texts to be replaceable at any time, before or after the dialog appears. Native game code runs on the GL thread, so the update must be safe to request from there too.

Today the constructor stores the title, message, notice and buy button label in public fields. onCreate reads those fields once and writes them into the views it finds in the noads_dialog layout. The title, message and notice views are local variables inside onCreate, so nothing holds on to them afterwards. The buy button is kept in the public buyButton field, but only so its click listener can be set and callers can reach it. The doc comment on the constructor says plainly that changing the fields after onCreate has no effect on the views.

This is a real gap for this dialog. The buy label is the text most likely to change: a label with a price such as "Buy for 2.99" usually comes from the store query, and that query may finish after the dialog is already up. The notice and message may also need to change once the game knows more. At present the only way to show a new text is to dismiss the dialog and build another. That means the player sees it vanish and reappear, and the close and buy callbacks have to be thought through again for the second instance.

So I want one public method per text, named updateTitle, updateMessage, updateNotice and updateBuyButtonText. I avoid setTitle because Dialog already has setTitle overloads with a different meaning, and a name clash there would be confusing. Each method stores the new value in the matching field, as the constructor does. If the view already exists, it also writes the value into that view.

Threading decides how this must work. The dialog's native callbacks run on the GL renderer thread, which is why onClick queues its work through mGLSurfaceView.queueEvent. Any native code that wants to push a new price will probably call from that same thread. Views may only be touched on the UI thread. Cocos2dxActivity is an Activity, so activity.runOnUiThread is available, and I can route every update through it. When the caller is already on the UI thread, runOnUiThread runs the runnable at once. When the caller is on another thread, it posts the runnable to the main looper.

I also want no race between an update and onCreate. A simpler design would set the field on the calling thread and post only the view write when the view is non-null. That leaves a window: the GL thread could see a null view while onCreate, on the UI thread, is reading the old field value, and the new text would be lost. To close that window, the whole update runs inside the runnable, both the field assignment and the null check on the view. onCreate also runs on the UI thread, so the two are strictly ordered. If the update runs first, onCreate reads the new field value. If onCreate runs first, the view exists and the runnable sets the text directly.

To make the view check possible, onCreate has to keep its views. I turn the three local TextViews into private fields, titleTextView, messageTextView and noticeTextView, declared next to buyButton. onCreate assigns them through this.findViewById just as it assigns buyButton, and sets their initial text from the stored fields as before. They stay private because callers have no need for them. buyButton stays public and unchanged, since callers use it to read the label and to simulate a press.

For the buy label, updateBuyButtonText checks buyButton in the same way, because it too is null until onCreate has run. I only set its text. The click listener is attached once in onCreate and nothing about clicking changes.

I do not make the four string fields private or wrap them in getters. They are public, other code may read or assign them, and callers must keep working as they do now. Assigning a field directly after onCreate still does not refresh the view. That remains true, but the constructor comment must no longer present it as the only way things work. I rewrite that comment to say the texts reach the views in onCreate and that later changes, from any thread and before or after showing, go through the update methods.

Here is an example. A dialog is built with the label "Buy" and shown. The store price then arrives on the GL thread, and native code wants "Buy for 2.99". Under the present lines, assigning buyButtonText changes only the field, and buyButton.getText() still returns "Buy". Under the new lines, updateBuyButtonText("Buy for 2.99") posts to the UI thread, stores the field and sets the button, so buyButton.getText() returns "Buy for 2.99". Called before show(), the same call only stores the field, because buyButton is still null. onCreate then sets "Buy for 2.99" from the field, which is the same result the constructor argument gives today.

There are a few edge cases. A null text passed to an update is handled the same way a null passed to the constructor is handled today, since TextView.setText accepts null and shows nothing. Calling an update after the dialog has been dismissed only changes a view that is no longer on screen, which is harmless. If the dialog is shown again, the new text is already in place. None of this touches onClick, the queued native calls, setCancelable(false) or the layout ids, so the buy and close flow stays the same. The existing test, which checks that the button reads "Buy for 2.99" and then calls performClick, passes through only the constructor, onCreate and onClick paths, which behave as before.

A test should cover four things. First, an update made after the dialog is shown changes the visible text of each of the four views. Second, an update made before show() ends up in the views once onCreate runs. Third, an update issued from a background thread takes effect only after the main looper runs. Fourth, the public fields hold the new values afterwards, so code that reads them stays consistent with what is on screen.

I keep the style of the file. That means Allman braces for methods and anonymous classes, the Runnable written out in full as onClick does, and the explicit this. and BuyNoAdsDialog.this. qualifiers. The only new API is the four update methods, and no import is needed, since TextView and Button are already imported.

@@ -26,11 +26,16 @@
 
     public Button buyButton;
 
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private TextView noticeTextView;
+
     public Cocos2dxActivity activity;
 
     /**
-     * The texts are only stored here and reach the views in onCreate, so changing these fields
-     * after onCreate has run does not update the views.
+     * The texts are stored here and reach the views in onCreate. To change a text later, before or
+     * after the dialog is shown and from any thread, use the update methods; assigning the fields
+     * directly after onCreate has run does not update the views.
      */
     public BuyNoAdsDialog(Cocos2dxActivity activity, String title, String message, String notice, String buyButtonText)
     {
@@ -42,6 +47,61 @@
         this.message = message;
         this.notice = notice;
         this.buyButtonText = buyButtonText;
+    }
+
+    /**
+     * Replaces the title. The change is applied on the UI thread, so this may be called from the GL
+     * thread; if the dialog has not been created yet, onCreate picks up the new text.
+     */
+    public void updateTitle(final String title)
+    {
+        this.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BuyNoAdsDialog.this.title = title;
+                if (BuyNoAdsDialog.this.titleTextView != null) {
+                    BuyNoAdsDialog.this.titleTextView.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the message, in the same way as updateTitle.
+     */
+    public void updateMessage(final String message)
+    {
+        this.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BuyNoAdsDialog.this.message = message;
+                if (BuyNoAdsDialog.this.messageTextView != null) {
+                    BuyNoAdsDialog.this.messageTextView.setText(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the notice, in the same way as updateTitle.
+     */
+    public void updateNotice(final String notice)
+    {
+        this.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BuyNoAdsDialog.this.notice = notice;
+                if (BuyNoAdsDialog.this.noticeTextView != null) {
+                    BuyNoAdsDialog.this.noticeTextView.setText(notice);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,14 +148,14 @@
         // buttons and their native callbacks.
         setCancelable(false);
 
-        TextView titleTextView = this.findViewById(R.id.title);
-        titleTextView.setText(this.title);
+        this.titleTextView = this.findViewById(R.id.title);
+        this.titleTextView.setText(this.title);
 
-        TextView messageTextView = this.findViewById(R.id.message);
-        messageTextView.setText(this.message);
+        this.messageTextView = this.findViewById(R.id.message);
+        this.messageTextView.setText(this.message);
 
-        TextView noticeTextView = this.findViewById(R.id.notice);
-        noticeTextView.setText(this.notice);
+        this.noticeTextView = this.findViewById(R.id.notice);
+        this.noticeTextView.setText(this.notice);
 
         this.buyButton = this.findViewById(R.id.btn_buy);
         this.buyButton.setText(this.buyButtonText);
@@ -105,6 +165,25 @@
 }
 
     /**
+     * Replaces the buy button label, for example once the store price is known, in the same way as
+     * updateTitle.
+     */
+    public void updateBuyButtonText(final String buyButtonText)
+    {
+        this.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BuyNoAdsDialog.this.buyButtonText = buyButtonText;
+                if (BuyNoAdsDialog.this.buyButton != null) {
+                    BuyNoAdsDialog.this.buyButton.setText(buyButtonText);
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented in native code; in this class they are called only from the runnables queued in
      * onClick.
      */
